The push endpoint that accepts documents is not safe when several requests arrive at once. Every request shares one database held in a static field. That field is assigned by the service setup code on another thread and is read twice per request without any visibility guarantee. Documents pushed in parallel are also processed against that shared database at the same time. The endpoint should reliably see the database once it has been connected, use one consistent database for the whole request, and save concurrently pushed documents one after another rather than interleaved.

Today acceptDocument reads the static mDataBase twice. The first read is the null check, and the second passes it to AskDocumentRequestProcessor.ProcessDocumentFromPush together with the request's document. The field is a plain, non-volatile static. The service core assigns it directly and then creates a handler instance. The threads serving SOAP requests are usually not that setup thread. Under the Java memory model, nothing guarantees a request thread ever sees the assignment, so the endpoint can keep answering as if no database were connected. Because the field is read twice, a reassignment between the check and the call can also hand the processor a different database than the one checked, or even null.

The second weakness is concurrency on the database itself. A web service endpoint is normally invoked from several threads in parallel. Each call builds its own AskDocumentRequestProcessor, but all calls pass the same DataBase. Nothing in this method suggests that DataBase or the processor coordinate access themselves, and a "save to database" step is probably not safe to run twice at once on one connection. Two documents pushed at the same moment therefore go through ProcessDocumentFromPush concurrently on the shared instance.

I make the field volatile, which fixes visibility. The assignment from the service core still compiles unchanged because the field keeps its name, type and public static access. Then I read the field once into a local at the top of the method and use only that local afterwards. The null check and the processing then agree on the same instance, and a later reassignment cannot affect a request already in flight.

For serialisation I lock on the database instance the request read. A synchronized method would lock the handler object, but handler instances are created freely, for example a fresh one per call to the push handler factory, so that lock would not serialise anything across instances. A dedicated static lock object would work, but it would also block requests running against a different database after the field is swapped. Locking the DataBase instance ties the ordering to exactly the resource being protected. Any other code that wants to coordinate with pushed documents can take the same monitor. Java monitors are reentrant, so if ProcessDocumentFromPush happens to synchronize on the database itself, it does not deadlock. Only the processing call sits inside the lock. Building the response and setting sysRef stay outside.

The result handling is otherwise untouched. The boolean from processing is kept in a local, and the existing branch still logs the save and sets sysRef to "OK" when it is true. A false result still leaves sysRef unset. The result element is still attached before any check, so every return path keeps sending a non-null result. The early return for a missing database logs the same message and returns the same response as before. The file header and the field's comment describe the static field's contract, so both are extended to state the single read per request and the one-at-a-time processing.

Two examples. Suppose the service core sets mDataBase on its startup thread and a request arrives on a pool thread. Currently that thread may still read null, log the "no database connected" error and return a result with no sysRef. With the volatile field, it sees the database, processes the document and returns sysRef "OK" if processing succeeds. Now suppose two documents arrive at the same instant. Currently both calls run ProcessDocumentFromPush on the shared DataBase at once. With the change, the second waits until the first finishes saving, and then each gets its own response as before.

One edge case is a slow processor. Pushes to the same database now queue behind it, which is the intended trade: correctness of the stored documents over parallel throughput. Another edge case is the field being reset to null mid-request. The running request finishes with the instance it read, and later requests get the existing error response.

A test should set mDataBase to a DataBase whose processing path records entry and exit. It should fire several acceptDocument calls from parallel threads and assert that no two processing calls overlap. It should also check that each successful call still returns a result with sysRef "OK", and that a null field still yields a result with no sysRef.

@@ -4,6 +4,10 @@
  * success, the response's result gets "OK" as its sysRef. The static field must be assigned before
  * requests arrive; while it is null every call only logs an error and returns a result with no
  * sysRef set.
+ * 
+ * Requests may be served on several threads at once. Each request reads the static field once and
+ * uses that database for the whole call, and documents pushed concurrently against the same
+ * database are processed one at a time, never in parallel.
  */
 package pl.gov.mf.uslugibiznesowe.wspush.usluga._2014._01_v2_0;
 
@@ -33,9 +37,11 @@
     
     /**
      * Shared by every request; stays null until code outside this class assigns it, and while null
-     * acceptDocument processes nothing.
+     * acceptDocument processes nothing. Declared volatile so that an assignment made by the thread
+     * setting up the service is seen by the threads serving requests. Each request reads it once and
+     * locks on the instance it read, so replacing it does not affect a request already running.
      */
-    public static DataBase mDataBase = null; 
+    public static volatile DataBase mDataBase = null; 
     
     public AcceptDocumentResponse acceptDocument(
             @WebParam(name = "AcceptDocumentRequest", targetNamespace = "http://www.mf.gov.pl/uslugiBiznesowe/WsPush/Usluga/2014/01_v2_0", partName = "AcceptDocumentRequest") 
@@ -48,18 +54,29 @@
         // sends a non-null result element.
         resp.setResult(resType);
         
+        // Read the shared database once, so the check below and the processing use the same
+        // instance even if the field is reassigned while this request runs
+        DataBase database = mDataBase;
+        
         // Check if database is connected
-        if(mDataBase == null){
+        if(database == null){
             Debug.Error("Push acceptDocument request error - no database connected into this interface");
             return resp;
         }
             
         // Process received document
         AskDocumentRequestProcessor proc = new AskDocumentRequestProcessor();
+        boolean accepted;
+        
+        // All requests share one database, so processing is serialised on that instance: one
+        // pushed document is saved completely before the next one starts
+        synchronized(database){
+            accepted = proc.ProcessDocumentFromPush(database, acceptDocumentRequest.getDocument());
+        }
         
         // A false return leaves sysRef unset, so a failed processing produces the same response as
         // a missing database, just without "OK".
-        if(proc.ProcessDocumentFromPush(mDataBase, acceptDocumentRequest.getDocument())){
+        if(accepted){
             Debug.Debug("Push acceptDocument request - save to database");
             
             // Info to sender - document accepted
